The push end-to-end test spells out the same facts over and over. The topic table repeats the action text for every topic, even though its own comment says the topic's suffix decides it. The rule for when the MQTT log line carries the "tfpush " prefix is written inline in the loop, then typed again by hand as literal strings in the personal, unsubscribe and logout phases. Every publish repeats the same QoS and retain flag. The expected log texts should come from one place, so that a new topic or a changed prefix needs one edit. No check may be weakened.

The test walks through several phases: receiving on each subscribed topic, sending a personal message, kick-out, unsubscribing from broadcast, and logout followed by a new login. Each phase publishes through a second client and then waits for log lines under the "MQTT" and "TFPush" tags. Each expected line is built from three parts: a prefix, an action text and the body. The prefix is "receiver|" for single messages and "tfpush receiver|" for all others. The action is "broadcast: ", "single: " or "personal|Chat: ".

Today this knowledge sits in several copies. The topic table is an array of pairs that repeats the action next to each topic, although the comment above it says the suffix gives the action: "-m" and "-b" give broadcast, "-s" gives single, "-p" gives personal. The loop then decides the prefix with an inline ternary on the action. Later phases do not use that rule at all. They write the finished strings by hand: "tfpush receiver|personal|Chat: helloworld", "receiver|single: {\"after\":1}", "tfpush receiver|broadcast: gone" and "tfpush receiver|broadcast: back". If the app's log format changes, or a topic moves to another kind, these copies can drift apart without any warning.

There is a second copy of the same kind. Every publish in the test ends in the same QoS.AT_LEAST_ONCE, false, and all but one wrap the payload in msgs(id, mtype, body). There are five such calls.

I will derive everything from the topic name. A static action(topic) maps the suffix to the action text. A static mqttLine(topic, body) adds the prefix that the loop currently picks by hand, using the same condition as before: the action equals "single: ". Two publish overloads cover the rest. One takes raw bytes, which the relay of the sent personal message needs because it forwards sent.getPayload() unchanged. The other takes id, mtype and body and goes through msgs. With these, the topic table becomes a plain list of topic names. The unsubscribe and logout phases state the topic and body they use and no longer spell out the finished log line.

I also considered keeping the pairs table and only factoring out the prefix rule. That leaves the action duplicated in the table and does nothing for the hand-written lines in the later phases, which is where drift is most likely. I considered a helper that waits on both tags at once. That would add a "TFPush" wait in the unsubscribe and logout phases that the test does not make today. That is a separate decision from this cleanup, so I keep the "TFPush" wait only in the loop, where it already exists.

An unknown suffix is the edge case. I could let anything that is not single or personal fall through to broadcast, but that would quietly accept a mistyped topic and wait for a line that never comes, so the test would time out with no clear cause. Instead, action throws IllegalArgumentException with the topic for anything other than the four known suffixes. Every topic currently in the test ends in "-m", "-b", "-s" or "-p". The helpers are public static like client, msgs, count and waitLog, so the neighbouring Robolectric tests can use them later. None of the existing names change, so the calls those tests already make to client, msgs, sent, count and waitLog are unaffected.

Some example values show that nothing changes. For the topic "100011131100-s", the body is {"topic":"100011131100-s"} and the message id is the topic itself, as in msgs(t[0], 2000, body) today. The old loop expects "receiver|single: " plus the body under "MQTT" and the same text under "TFPush". The new loop computes "single: " from the suffix, and mqttLine gives "receiver|single: {\"topic\":\"100011131100-s\"}". The "TFPush" line is "receiver|single: " plus the body. Both strings are identical to today's.

For the unsubscribe phase, mqttLine("100011131111-b", "gone") gives "tfpush receiver|broadcast: gone", and the assertion that its count is 0 stays. mqttLine("100011131111-s", "{\"after\":1}") gives "receiver|single: {\"after\":1}", still awaited twice. After logout, the line for "back" on "100011131111-b" is "tfpush receiver|broadcast: back", awaited once. The relay check becomes mqttLine("100011131111-p", "helloworld"), which is "tfpush receiver|personal|Chat: helloworld", exactly as before.

The kick-out and connection lines ("tfpush receiver|system: kickOut", "tfpush receiver|system: connected") and the "TFPush" login and disconnect lines are not tied to a topic, so they stay literal. The order of publishes and waits in every phase is unchanged. Message ids, mtypes and bodies are unchanged, and the assertions on the sent personal message are untouched. The comment above the topic list still holds in substance: the list is still the one TFPush builds. I reword it slightly because the action now comes from the suffix in code rather than from a second column.

What the test pins down stays the same: one line per topic under each tag, the personal send and its relay, the single line arriving after the broadcast unsubscribe while the broadcast line does not, and broadcast arriving again after the new login. The only new behaviour is the helper's rejection of an unknown suffix, which fails fast with the topic named in the message instead of waiting out a timeout.

@@ -41,16 +41,14 @@
         waitLog("MQTT", "开始注册广播", 1); // login succeeded, MsgReceiver registered
         assertEquals(1, count("TFPush", "receiver|system: connected"));
         BlockingConnection other = client(null);
-        // the topic list TFPush builds, each with the action its suffix gives
-        String[][] topics = {{"100011131111-m", "broadcast: "}, {"100011131111-b", "broadcast: "},
-                {"100011131100-b", "broadcast: "}, {"100011131111-s", "single: "}, {"100011131100-s", "single: "},
-                {"100011131111-p", "personal|Chat: "}, {"100011131100-p", "personal|Chat: "},
-                {"100011010000-p", "personal|Chat: "}};
-        for (String[] t : topics) {
-            String body = "{\"topic\":\"" + t[0] + "\"}";
-            other.publish(t[0], msgs(t[0], 2000, body), QoS.AT_LEAST_ONCE, false);
-            waitLog("MQTT", (t[1].equals("single: ") ? "receiver|" : "tfpush receiver|") + t[1] + body, 1);
-            waitLog("TFPush", "receiver|" + t[1] + body, 1);
+        // the topic list TFPush builds; the action of each comes from its suffix
+        String[] topics = {"100011131111-m", "100011131111-b", "100011131100-b", "100011131111-s", "100011131100-s",
+                "100011131111-p", "100011131100-p", "100011010000-p"};
+        for (String topic : topics) {
+            String body = "{\"topic\":\"" + topic + "\"}";
+            publish(other, topic, topic, 2000, body);
+            waitLog("MQTT", mqttLine(topic, body), 1);
+            waitLog("TFPush", "receiver|" + action(topic) + body, 1);
         }
 
         // send a personal message: published to LJ's common topic, the callback reports success
@@ -72,8 +70,8 @@
         assertEquals("helloworld", msg.getBody().toStringUtf8());
         assertEquals("123456", msg.getToUser());
         AppRun.waitFor(() -> "ok".equals(result.get()));
-        other.publish("100011131111-p", sent.getPayload(), QoS.AT_LEAST_ONCE, false); // relayed as it came
-        waitLog("MQTT", "tfpush receiver|personal|Chat: helloworld", 1);
+        publish(other, "100011131111-p", sent.getPayload()); // relayed as it came
+        waitLog("MQTT", mqttLine("100011131111-p", "helloworld"), 1);
 
         // kick-out: the same client id logs in elsewhere; reLogin starts a new session
         BlockingConnection same = client(Utils.getClientID());
@@ -86,10 +84,10 @@
         // unsubscribe broadcast: a later broadcast no longer arrives, single still does
         TFPush.getInstance().unSubscriber(SubscriberType.BROADCAST);
         Thread.sleep(500);
-        other.publish("100011131111-b", msgs("u1", 0, "gone"), QoS.AT_LEAST_ONCE, false);
-        other.publish("100011131111-s", msgs("u2", 0, "{\"after\":1}"), QoS.AT_LEAST_ONCE, false);
-        waitLog("MQTT", "receiver|single: {\"after\":1}", 2);
-        assertEquals(0, count("MQTT", "tfpush receiver|broadcast: gone"));
+        publish(other, "100011131111-b", "u1", 0, "gone");
+        publish(other, "100011131111-s", "u2", 0, "{\"after\":1}");
+        waitLog("MQTT", mqttLine("100011131111-s", "{\"after\":1}"), 2);
+        assertEquals(0, count("MQTT", mqttLine("100011131111-b", "gone")));
 
         // log out (disconnects), log in again with the same settings
         Application app = RuntimeEnvironment.getApplication();
@@ -97,8 +95,8 @@
         waitLog("TFPush", "receiver|system: disconnected", 2); // the first came when reLogin killed the kicked-out session
         TFPush.getInstance().reLogin();
         waitLog("TFPush", "login success!", 3);
-        other.publish("100011131111-b", msgs("u3", 0, "back"), QoS.AT_LEAST_ONCE, false);
-        waitLog("MQTT", "tfpush receiver|broadcast: back", 1);
+        publish(other, "100011131111-b", "u3", 0, "back");
+        waitLog("MQTT", mqttLine("100011131111-b", "back"), 1);
         other.disconnect();
     }
 
@@ -116,6 +114,37 @@
     public static byte[] msgs(String id, int mtype, String body) {
         return ProtbufClient.Msgs.newBuilder().addMsgList(ProtbufClient.ClientMsg.newBuilder().setMsgid(id)
                 .setMtype(mtype).setBody(ByteString.copyFromUtf8(body))).build().toByteArray();
+    }
+
+    /** Publishes the payload at least once, not retained, as the broker relays it to TFPush. */
+    public static void publish(BlockingConnection connection, String topic, byte[] payload) throws Exception {
+        connection.publish(topic, payload, QoS.AT_LEAST_ONCE, false);
+    }
+
+    /** Publishes one message with the given id, type and body. */
+    public static void publish(BlockingConnection connection, String topic, String id, int mtype, String body)
+            throws Exception {
+        publish(connection, topic, msgs(id, mtype, body));
+    }
+
+    /** The action TFPush reports for a message on the topic, as the topic's suffix gives it. */
+    public static String action(String topic) {
+        if (topic.endsWith("-m") || topic.endsWith("-b")) {
+            return "broadcast: ";
+        }
+        if (topic.endsWith("-s")) {
+            return "single: ";
+        }
+        if (topic.endsWith("-p")) {
+            return "personal|Chat: ";
+        }
+        throw new IllegalArgumentException(topic);
+    }
+
+    /** The line the MQTT tag logs for the body on the topic; single messages come without the tfpush prefix. */
+    public static String mqttLine(String topic, String body) {
+        String action = action(topic);
+        return (action.equals("single: ") ? "receiver|" : "tfpush receiver|") + action + body;
     }
 
     /** The message TFPush.sendPersonalMessage published (its payload is the text form of the bytes). */
